On the shop editing screen, files chosen in the picker are added to the media list without being checked against what it already holds. Choosing the same file path again gives a second entry, which takes up one of the eight places. If the list grows while the picker is open, the new files can also push it past eight items or bring in a second video.

A chosen file that is already there, or that no longer fits the limit of eight items or one video, should be left out. The rest should still be added, and a short message should tell the seller what was left out and why.

When the picker returns, onPhotoPick copies picList and calls insertMediaUrl for every path it receives. The result then replaces picList and is handed to the adapter. Nothing in that loop compares a path with the entries already in the copy, so whatever the picker returns goes into the list. The only protection comes earlier, when the picker is configured.

That protection consists of two values taken when the picker opens. The first is picksize, computed from the number of adapter items at that moment, and the second is the videoSelected flag passed to setShowVideo. Both describe the list as it is before the seller starts choosing. Neither says which files are already in the list, so the picker has no information from this call that could stop the same file from being chosen again.

The duplicate case is the ordinary one. Suppose the list holds /a.jpg and the placeholder, and the seller picks /a.jpg and /b.jpg. Today the result is /a.jpg, /a.jpg, /b.jpg and the placeholder, so one of the eight places is spent on a repeated picture. With the check in place, /a.jpg is recognised and only /b.jpg is inserted. The list becomes /a.jpg, /b.jpg and the placeholder, and the toast reads "已跳过1个重复的图片或视频".

The limit case depends on timing. The class comment says that attachView starts the load of shop data, and the picker can probably be opened before that load finishes. With only the placeholder in the adapter, picksize is 8 - 1 + 1 = 8. If six saved images arrive while the picker is open and the seller then confirms three new ones, today's loop inserts all three and leaves nine media items. With the check, two are inserted, the list stops at eight, and the toast says "最多添加8个图片或视频，有1个未添加".

The same gap exists for videos. If videoSelected is false when the picker opens, videos are offered, and a video that reaches the list in the meantime does not withdraw the offer. The second video would then simply be inserted. Since the list is meant to hold at most one video, this limit has to be checked at the same moment as the other two conditions.

For these reasons I put the check where the paths are merged, not in the picker setup. Refining picksize would not help, because any value computed before the dialog is shown can be out of date when it closes. Passing the current paths to the picker might hide duplicates, but I know of no such option on the builder used here, and it would still leave both limits open to the timing problem.

I also decide against putting the check inside insertMediaUrl. That method is public, and its present contract is to insert unconditionally, so a silent refusal could surprise another caller. Instead, a private mergePicks asks findLeftOutReason about each path and calls insertMediaUrl only when the answer is null. insertMediaUrl itself keeps its behaviour, and its new comment says that it performs no check, so that nobody later assumes it does.

The check runs against the growing copy, not once against the starting list. This matters because each accepted path changes the answer for the next one. If seven media items are present and two new images are picked, the first finds seven and is accepted, while the second finds eight and is refused. It also means that a path occurring twice within a single pick is inserted only once.

The order of the conditions is deliberate. A duplicate is tested first, so a file that is already in a full list is reported as a repeat and not as a lack of space, which is the more useful answer. The size limit follows, and the video limit comes last, so MimeUtils.isVideo is called by the check only for paths that passed the other two. The placeholder is filtered out before anything is counted, because it is not media. Seven media items plus the placeholder must still accept one more file.

For the video limit I count the videos in the list and do not read videoSelected. The flag describes presenter state, whereas the merge works on its own copy, and the copy is what will become picList. Looking at the list keeps the decision in line with the data it is about. The picker and the merge also share MAX_VIDEO_COUNT and TEXT_VIDEO_LIMIT, so the seller gets the same wording, "仅能选择一个视频", from both.

The merge has to return two things now: the new list and the reasons with their counts. A small private PickMerge carries both from the io thread to the main thread, where the list is assigned, the adapter is refreshed and the message is shown. Calling ToastUtil inside the mapping step would be shorter, but it would touch the UI from the io thread. It could also produce one toast per file, so I collect the reasons and join them, one line each, into a single message.

When everything fits, the map of reasons is empty, showLeftOutPicks returns at once and the seller sees the same result as today. When every file is refused, the list is replaced by a copy with the same entries and redrawn, which is harmless. No existing public method changes its signature. EditShopActivity, which creates the presenter and calls uploadMediaAndSave, therefore needs no adjustment.

Two limits remain. Files are compared by url, so a picture that was saved earlier and now has a server address will not match its local path. Recognising it would mean comparing contents, which goes beyond this need. It still has to be checked whether the upload step rewrites the url of an entry, because after a failed save such an entry would no longer match either. There is also a short window between copying picList on the io thread and assigning the result on the main thread, which this work neither widens nor closes.

Tests should pin the merge through the pick listener, with schedulers that run immediately. One case picks a path already present together with a new one and expects one new entry and one message. Another starts from six media items, delivers three images and expects eight entries without a placeholder. A third delivers a video to a list that already has one and expects that list to stay the same. A last case picks files that all fit and expects no toast, with the video in front, the images in the order they were picked and the placeholder at the end.

@@ -5,7 +5,8 @@
  * seller-type data. Results from ApiResponse-style streams and from the @Observe notification
  * methods are pushed into the view. Saving uploads the non-placeholder media through
  * UploadPicAndVideoUtils and then sends the returned list to AssistantCore. It closes the activity
- * only when the response code is 0.
+ * only when the response code is 0. Picked files that are already in the list, or that no longer
+ * fit its limits when the picker returns, are left out and the user is told why.
  */
 package com.yy.onepiece.shop.presenter
 
@@ -65,7 +66,37 @@
          * than 8 entries, so a full list has 8 real items and no placeholder.
          */
         private const val MAX_PIC_COUNT = 8
-    }
+
+        /**
+         * Upper bound on videos in the list, used by the picker and again when picks are merged.
+         */
+        private const val MAX_VIDEO_COUNT = 1
+
+        private const val TEXT_VIDEO_LIMIT = "仅能选择一个视频"
+    }
+
+    /**
+     * Why a picked file was not added to the media list.
+     */
+    private enum class LeftOutReason {
+        /** An entry with the same path is in the list already. */
+        ALREADY_IN_LIST,
+
+        /** The list holds MAX_PIC_COUNT media items. */
+        LIST_FULL,
+
+        /** The file is a video and the list holds MAX_VIDEO_COUNT videos. */
+        VIDEO_LIMIT
+    }
+
+    /**
+     * Result of merging picked files: the new media list, and how many files were left out for
+     * each reason. leftOut is empty when every file was added.
+     */
+    private class PickMerge(
+            val mediaList: MutableList<ShopMediaInfo>,
+            val leftOut: Map<LeftOutReason, Int>
+    )
 
     private var userInfo: UserInfo? = null
     private var shopBaseInfo: ShopBaseInfo? = null
@@ -170,7 +201,8 @@
 
     fun selectVideo() {
         // Picks allowed = 8 minus current adapter entries plus 1 for the placeholder; e.g. 2 media
-        // plus the placeholder gives 8 - 3 + 1 = 6, so the list can reach 8.
+        // plus the placeholder gives 8 - 3 + 1 = 6, so the list can reach 8. The list may change
+        // while the picker is open, so mergePicks checks the limits again when the picks arrive.
         val picksize = MAX_PIC_COUNT - picListAdapter.items.size + 1
 
         val pickListener = object : PhotoPickListener {
@@ -179,17 +211,14 @@
                     // Paths are merged into a copy of picList on the io thread, and picList is
                     // replaced only on the main thread, so the adapter's list is never changed off
                     // the UI thread.
-                    val listShopMediaInfo = Observable.just(photoPaths).map(Function { imagePaths ->
-                        val mutableList: MutableList<ShopMediaInfo> = picList.toMutableList()
-                        for (media in imagePaths) {
-                            insertMediaUrl(mutableList, media)
-                        }
-                        mutableList
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindToLifecycle<MutableList<ShopMediaInfo>>())
-                    listShopMediaInfo.subscribe {
-                        picList = it
+                    val pickMerge = Observable.just(photoPaths).map(Function { imagePaths ->
+                        mergePicks(picList, imagePaths)
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindToLifecycle<PickMerge>())
+                    pickMerge.subscribe { merge ->
+                        picList = merge.mediaList
                         picListAdapter.setItems(picList)
                         picListAdapter.notifyDataSetChanged()
+                        showLeftOutPicks(merge.leftOut)
                     }
                 }
 
@@ -203,13 +232,32 @@
         // 20*1024*1024 = 20971520 bytes maximum file size.
         val picker = PhotoPicker.builder().setSelectedLimit(picksize).setPickListener(pickListener)
                 .setShowVideo(videoSelected.not())
-                .setVideoLimit(1, "仅能选择一个视频")
+                .setVideoLimit(MAX_VIDEO_COUNT, TEXT_VIDEO_LIMIT)
                 .setVideoMaxDuration(5 * 6 * 1000 + 1000, "仅能选取5-30秒内的视频")
                 .setVideoMinDuration((5 * 1000).toLong(), "仅能选取5-30秒内的视频")
                 .setVideoFileLengthLimit(20 * 1024 * 1024, "视频大小不能超过20MB")
 
         // The view itself must be a FragmentActivity, or this cast throws ClassCastException.
         picker.showPickerDialog(view as FragmentActivity)
+    }
+
+    // Tells the user in one toast which picked files were not added; shows nothing if all were
+    private fun showLeftOutPicks(leftOut: Map<LeftOutReason, Int>) {
+        if (leftOut.isEmpty()) {
+            return
+        }
+        val text = leftOut.entries.joinToString("\n") { (reason, count) ->
+            getLeftOutText(reason, count)
+        }
+        ToastUtil.show(text)
+    }
+
+    private fun getLeftOutText(reason: LeftOutReason, count: Int): String {
+        return when (reason) {
+            LeftOutReason.ALREADY_IN_LIST -> "已跳过${count}个重复的图片或视频"
+            LeftOutReason.LIST_FULL -> "最多添加${MAX_PIC_COUNT}个图片或视频，有${count}个未添加"
+            LeftOutReason.VIDEO_LIMIT -> TEXT_VIDEO_LIMIT
+        }
     }
 
     fun setPicList(list: MutableList<ShopMediaInfo>) {
@@ -458,6 +506,37 @@
         }
     }
 
+    // Merges picked paths into a copy of the current list and counts the ones that are left out
+    private fun mergePicks(current: List<ShopMediaInfo>, paths: List<String>): PickMerge {
+        val mediaList: MutableList<ShopMediaInfo> = current.toMutableList()
+        val leftOut = LinkedHashMap<LeftOutReason, Int>()
+        for (path in paths) {
+            // Checked against the growing copy, so files added earlier in the same pick count too.
+            val reason = findLeftOutReason(mediaList, path)
+            if (reason == null) {
+                insertMediaUrl(mediaList, path)
+            } else {
+                leftOut[reason] = (leftOut[reason] ?: 0) + 1
+            }
+        }
+        return PickMerge(mediaList, leftOut)
+    }
+
+    // Returns null when the path may be added to the list
+    private fun findLeftOutReason(mediaList: List<ShopMediaInfo>, path: String): LeftOutReason? {
+        // The placeholder is not media and must not count towards the limits.
+        val medias = mediaList.filter { it.addImg.not() }
+        return when {
+            // First, so that a repeated file in a full list is reported as a repeat.
+            medias.any { it.url == path } -> LeftOutReason.ALREADY_IN_LIST
+            medias.size >= MAX_PIC_COUNT -> LeftOutReason.LIST_FULL
+            MimeUtils.isVideo(path) && medias.count { it.isVideo() } >= MAX_VIDEO_COUNT -> LeftOutReason.VIDEO_LIMIT
+            else -> null
+        }
+    }
+
+    // Always adds the path, a video at the front and an image at the end, without checking it
+    // against the list; picked files go through mergePicks, which checks them first
     fun insertMediaUrl(picList: MutableList<ShopMediaInfo>, tempUrl: String) {
         val item = picList.firstOrNull { it.addImg }
         item?.let {
